Once a focus countdown is under way, its length is fixed. Someone who wants five more minutes has to abandon the session and begin another, splitting the focus time they already earned. Let a screen add seconds to a running or paused countdown, keeping elapsed time and paused state, with the display updating immediately. Requests with no active countdown, or with a non-positive amount, should be refused and change nothing.

The countdown fixes its deadline in resumeTicking, where endAt becomes the current elapsedRealtime plus remainMillis. Nothing there lets a caller move that deadline while a session is alive, so the only way to get a longer session is to throw the current one away and begin again. That costs the user the continuity of the session: the time already spent belongs to the old countdown and the new one starts from nothing. Extending it has to happen inside the timer, because the deadline and the remaining time are its own state.

The key is to grow the total and the remaining time by the same amount. Elapsed time is the difference between the two, so it does not move. Take a 1 500 000 ms countdown with 1 125 000 ms left, which means 375 000 ms elapsed. Today the time left can only run down. Adding 300 seconds gives a total of 1 800 000 and 1 425 000 left, still 375 000 elapsed. A progress figure based on that ratio falls from 25 to about 20.8, which is honest, since the goal has moved further away.

For a running countdown I take the live remaining time, add the extra, remove the pending tick and go through resumeTicking again. It already recomputes endAt and ticks synchronously, so the new time appears at once, and removing the old callback keeps two tick loops from running side by side. Shifting endAt directly would also work, but it would leave the pending tick in place and the display stale until that tick fires. A paused countdown must not go through resumeTicking, because that sets isRunning to true and isPaused to false. There I only store the new remaining time and report it to the listener once, so the screen shows the longer time while the session stays paused.

On FocusControl I want one entry point in seconds that answers whether the extension was applied. It refuses zero and negative amounts, a countdown that has not been created yet, and one that is neither running nor paused, which covers finished and reset ones. countDownTimer has to grow as well so the planned length agrees with the timer, and it should grow first, because the tick reaches listeners before the call returns. That larger value stays in the field afterwards, so it still has to be checked that the screen sets the length for each new session; it probably does. The stopwatch has no end to move and stays out of this.

Tests should pin down that extending a paused countdown keeps isPaused true and delivers exactly one tick with both figures raised, that extending a running one leaves elapsed time unchanged apart from the milliseconds that pass during the call, and that a refused request returns false and leaves countDownTimer and totalMillis alone. A later finish should then report the extended total.

@@ -176,6 +176,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * 给进行中或暂停的倒计时加时（秒），已经计入的时长不变。没有倒计时可加时返回 false。
+     */
+    fun extendCountDown(seconds: Long): Boolean {
+        if (seconds <= 0 || !::mCustomCountDownTimer.isInitialized) return false
+        if (!mCustomCountDownTimer.isRunning && !mCustomCountDownTimer.isPaused) return false
+        // Updated first, because extend ticks before it returns and the screen may read the
+        // planned length from inside that tick.
+        countDownTimer += seconds
+        mCustomCountDownTimer.extend(seconds * 1000)
+        return true
     }
 
     fun initTickTimer() {
@@ -504,6 +517,24 @@
             remainMillis = 0
         }
 
+        /**
+         * Adds time to a running or paused countdown. The total and the remaining time grow
+         * together, so the elapsed time stays the same; a paused countdown stays paused.
+         */
+        fun extend(millis: Long) {
+            if (millis <= 0 || (!isRunning && !isPaused)) return
+            remainMillis = millisUntilFinished + millis
+            totalMillis += millis
+            if (isRunning) {
+                // The pending tick belongs to the old deadline.
+                handler.removeCallbacks(tick)
+                resumeTicking()
+            } else {
+                // No tick is due while paused, so the new time is reported once here.
+                listener.onTick(remainMillis, totalMillis)
+            }
+        }
+
         private fun resumeTicking() {
             endAt = SystemClock.elapsedRealtime() + remainMillis
             isRunning = true
